Uploading a portrait can take a while on a slow connection, but the upload path tells the caller nothing until it ends: the Handler gets one message, code 997, with the URL or name, or null on failure. Screens that upload a picture can only show an indefinite spinner. Callers should be able to ask, per upload, for progress updates on the same Handler: the whole percentage sent so far, posted only when it changes. Callers that do not ask must see exactly the messages they get today, so existing upload screens keep working unchanged.

Every upload entry point ends in the private upload method. It builds a PutObjectRequest for bucket, key and path, passes it to asyncPutObject on the storage client from GlideUtils, and reports through an OSSCompletedCallback. onSuccess posts what 997 with the URL or name the caller chose. onFailure posts 997 with null. Nothing else reaches the Handler, so a caller cannot tell an upload at 5% from one at 95%.

The storage SDK can report progress. PutObjectRequest accepts an OSSProgressCallback, and its onProgress receives the request, the bytes sent so far and the total. upload never sets one, so the SDK's reports go nowhere. That is the gap: the information exists, and this class drops it.

The feature must be opt-in. ChangeDeviceNameFragment calls uploadPortrait(device, path, handler) and PersonalCenterFragment calls uploadNewOss01Portrait(getDeviceModel(), fileName, messageHandler). Their handlers were written for one 997 message per upload. If every upload started posting a second code, a handler that treats an unknown what as a failure or a finished step would misbehave. So each public upload method keeps its three-argument form, with the same signature and result. Each gains a four-argument form with a boolean reportProgress, and the three-argument form calls it with false. Both uploadPortrait overloads stay distinct, because their first parameters (String and DeviceModel) differ. The existing calls still compile, bind to the same methods and get only the 997 message.

I considered a listener interface instead of Handler messages, but the rest of the class reports only through the caller's Handler. A listener would also run on the SDK's callback thread, so the caller would have to move back to the UI thread. A Handler message already lands on the caller's looper, so progress goes the same way as results.

I also considered letting the caller choose the progress code, as the request methods each have a fixed code. A fixed value next to 997 is simpler and matches how uploads report now. The class gets two public constants: UPLOAD_RESULT for 997, and UPLOAD_PROGRESS for 996. The success and failure posts use UPLOAD_RESULT, so the value is still 997 and a handler comparing against the literal 997 works as before. 996 is not one of the request codes in this class, whose codes run from 1 to 113. Whether any handler uses 996 for its own purposes still has to be checked, but it only matters to callers that opt in.

A progress message has arg1 as the percentage, arg2 as 0, and obj as the same result string that UPLOAD_RESULT will carry on success. A screen running two uploads on one Handler can then match progress to its final message. The percentage is currentSize * 100 / totalSize in long arithmetic, clamped to 0 to 100, then cast to int. The clamp covers an SDK that counts a little past the total or reports an odd current size. The long product does not overflow for any picture this class uploads.

For example, with a total of 2,000,000 bytes and a report of 1,234,567 sent, 1,234,567 × 100 is 123,456,700, and dividing by 2,000,000 gives 61. The handler gets what 996, arg1 61 and obj the name. Today the same moment produces nothing. If the next report is 1,236,000 bytes, the product is 123,600,000, which still divides to 61, so nothing is posted.

That suppression matters because the SDK may call onProgress for every buffer written. A multi-megabyte picture could otherwise flood the looper with hundreds of nearly identical messages. The callback remembers the last percentage it posted and posts only when the new value differs. For a steadily growing upload that is at most one message per percentage point. The remembered value starts at -1, so the first report, even at 0%, is posted and the screen can switch from indefinite to determinate at once.

The last percentage is a field of the anonymous OSSProgressCallback. A fresh callback exists for each upload, so two concurrent uploads do not share state. The SDK probably delivers one request's progress reports one after another on its own thread. The field is touched only from there, so it needs no locking.

When totalSize is zero or negative, the size is unknown or the file is empty, so there is no meaningful percentage. The callback posts nothing and also avoids dividing by zero. In that case an opted-in caller sees the same as a caller that did not opt in: only the final UPLOAD_RESULT message.

Ordering stays simple. The SDK probably stops reporting progress before it calls the completion callback, so progress messages come before the final UPLOAD_RESULT on the same Handler. A 100% progress message and then the 997 success message can both arrive, and a screen should treat only UPLOAD_RESULT as the end. On failure the progress messages already posted stay in the queue, then 997 with null arrives as before. Progress is never posted after a failure, because failure is the end of the request. Cancelling the returned OSSAsyncTask still works the same way, since the task is returned unchanged.

Comments that describe 997 as the only upload message have to follow the change. These are the header note at the top of the file, the class javadoc, and the javadoc on upload, which becomes UPLOAD_RESULT plus the conditional UPLOAD_PROGRESS. The javadocs of the public three-argument methods still describe what they do. Each new overload says it behaves the same, plus progress when asked. The new progress callback needs one import from the callback package the file already uses for OSSCompletedCallback.

A test should pin these points down. An upload started through a three-argument method posts no 996 message and still posts 997 with the same URL or name. With reportProgress true, the PutObjectRequest carries a progress callback; a test can probably reach it through the request's getter and call it directly. Reports of 0 of 200, 1 of 200, 2 of 200 and 100 of 200 should post 0 and then 1 and then 50: 1 of 200 rounds down to 0, a repeat, so it is skipped, and 2 of 200 and 100 of 200 give 1 and 50. A report with total 0 posts nothing, and a current size above the total gives 100. The obj of each progress message must equal what the success message carries.

@@ -4,7 +4,8 @@
  * it to send with a fixed request code. send POSTs the map as JSON on one background thread, then
  * posts a RequestResultBean, or null on any exception or non-200 status, to the caller's Handler
  * with that code as what. Uploads go through the storage client from GlideUtils and post code 997
- * with a URL or name, or null; deletes run on their own thread and report nothing. Storage
+ * with a URL or name, or null, and when asked post code 996 with the percentage sent before that;
+ * deletes run on their own thread and report nothing. Storage
  * credentials are read from settings and decrypted on every call.
  */
 package com.allalor.amigo.utils;
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -44,7 +46,8 @@
 /**
  * Requests to the API server (base address: setting "api_base") and uploads/deletes on OSS (setting
  * "oss_endpoint"). Each reply reaches the caller's Handler with the request's code as what and a
- * RequestResultBean as obj, or obj null on any failure.
+ * RequestResultBean as obj, or obj null on any failure. Uploads answer with UPLOAD_RESULT and, when
+ * asked, report how far they are with UPLOAD_PROGRESS first.
  */
 public class CWRequestUtils {
     /**
@@ -63,6 +66,17 @@
      * The 36 characters randomName draws from, each equally likely.
      */
     private static final String NAME_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * what of the message an upload posts when it finishes: obj is the URL or name on success,
+     * null on failure.
+     */
+    public static final int UPLOAD_RESULT = 997;
+    /**
+     * what of the messages an upload started with reportProgress true posts while it runs: arg1 is
+     * the whole percentage sent so far (0 to 100), arg2 is 0, and obj is what UPLOAD_RESULT will
+     * carry on success. They are posted only when the percentage changes.
+     */
+    public static final int UPLOAD_PROGRESS = 996;
     private static CWRequestUtils instance;
 
     /**
@@ -186,10 +200,18 @@
 
     /** Uploads to bucket-a under userId/uuid.png; posts the full URL. */
     public OSSAsyncTask uploadPortrait(String userId, String path, Handler handler) {
+        return uploadPortrait(userId, path, handler, false);
+    }
+
+    /**
+     * Same as uploadPortrait(userId, path, handler); with reportProgress true the handler also gets
+     * UPLOAD_PROGRESS messages while the file is sent.
+     */
+    public OSSAsyncTask uploadPortrait(String userId, String path, Handler handler, boolean reportProgress) {
         // A fresh UUID in each key means a new portrait does not overwrite an earlier object under
         // the same user id.
         String key = userId + "/" + UUID.randomUUID() + ".png";
-        return upload(BUCKET_A, key, path, "https://bucket-a.example/" + key, handler);
+        return upload(BUCKET_A, key, path, "https://bucket-a.example/" + key, handler, reportProgress);
     }
 
     /**
@@ -197,28 +219,52 @@
      * heads ImageLoadUtils builds into bucket-a URLs without an imei, under name.png, posting the name.
      */
     public OSSAsyncTask uploadPortrait(DeviceModel device, String path, Handler handler) {
+        return uploadPortrait(device, path, handler, false);
+    }
+
+    /**
+     * Same as uploadPortrait(device, path, handler); with reportProgress true the handler also gets
+     * UPLOAD_PROGRESS messages while the file is sent.
+     */
+    public OSSAsyncTask uploadPortrait(DeviceModel device, String path, Handler handler, boolean reportProgress) {
         // The device type comes from the device_type setting (default 0), not from the device
         // argument.
         int type = SettingSPUtils.getInstance().getInt("device_type", 0);
         if (type >= 2 && type <= 6) {
             String name = UUID.randomUUID().toString();
-            return upload(BUCKET_A, name + ".png", path, name, handler);
+            return upload(BUCKET_A, name + ".png", path, name, handler, reportProgress);
         }
         String key = device.getImei() + "/" + UUID.randomUUID() + ".png";
-        return upload(BUCKET_A, key, path, "https://bucket-a.example/" + key, handler);
+        return upload(BUCKET_A, key, path, "https://bucket-a.example/" + key, handler, reportProgress);
     }
 
     /** Uploads to bucket-b under imei/name.png with an 11-character name; posts the name. */
     public OSSAsyncTask uploadNewOssPortrait(DeviceModel device, String path, Handler handler) {
+        return uploadNewOssPortrait(device, path, handler, false);
+    }
+
+    /**
+     * Same as uploadNewOssPortrait(device, path, handler); with reportProgress true the handler also
+     * gets UPLOAD_PROGRESS messages while the file is sent.
+     */
+    public OSSAsyncTask uploadNewOssPortrait(DeviceModel device, String path, Handler handler, boolean reportProgress) {
         // An 11-character name from 36 characters gives 36^11 possible names.
         String name = randomName(11);
-        return upload(BUCKET_B, device.getImei() + "/" + name + ".png", path, name, handler);
+        return upload(BUCKET_B, device.getImei() + "/" + name + ".png", path, name, handler, reportProgress);
     }
 
     /** Uploads to the bucket-d bucket under imei/name.png with a name "FFFF" + 6 characters; posts the name. */
     public OSSAsyncTask uploadNewOss01Portrait(DeviceModel device, String path, Handler handler) {
+        return uploadNewOss01Portrait(device, path, handler, false);
+    }
+
+    /**
+     * Same as uploadNewOss01Portrait(device, path, handler); with reportProgress true the handler
+     * also gets UPLOAD_PROGRESS messages while the file is sent.
+     */
+    public OSSAsyncTask uploadNewOss01Portrait(DeviceModel device, String path, Handler handler, boolean reportProgress) {
         String name = "FFFF" + randomName(6);
-        return upload(BUCKET_D, device.getImei() + "/" + name + ".png", path, name, handler);
+        return upload(BUCKET_D, device.getImei() + "/" + name + ".png", path, name, handler, reportProgress);
     }
 
     /** Deletes the object a URL "https://bucket-host/key" names. */
@@ -324,23 +370,51 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Puts the file at path into bucket/key; posts 997 with result on success, null on failure. */
-    private OSSAsyncTask upload(String bucket, String key, String path, final String result, final Handler handler) {
+    /**
+     * Puts the file at path into bucket/key; posts UPLOAD_RESULT with result on success, null on
+     * failure. With reportProgress true it first posts UPLOAD_PROGRESS each time the whole
+     * percentage sent changes.
+     */
+    private OSSAsyncTask upload(String bucket, String key, String path, final String result, final Handler handler,
+            final boolean reportProgress) {
         // The task is returned so the caller can keep or cancel it. The result reaches the caller
         // only through the Handler.
         PutObjectRequest put = new PutObjectRequest(bucket, key, path);
+        if (reportProgress) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // One callback per upload, so concurrent uploads never share this value. -1 makes
+                // the first report, even at 0%, get posted.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An unknown or empty total gives no percentage, so nothing is posted for it.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, Math.max(0, currentSize * 100 / totalSize));
+                    // The callback can fire for every buffer written; posting only when the whole
+                    // percentage moves keeps a steadily growing upload to one message per step.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    handler.sendMessage(handler.obtainMessage(UPLOAD_PROGRESS, percent, 0, result));
+                }
+            });
+        }
         return GlideUtils.getInstance().createOssClient(ossId(), ossSecret(), ossEndpoint()).asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult putResult) {
                         // result is the URL or name the caller chose, not anything taken from
                         // putResult.
-                        handler.sendMessage(handler.obtainMessage(997, result));
+                        handler.sendMessage(handler.obtainMessage(UPLOAD_RESULT, result));
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        handler.sendMessage(handler.obtainMessage(997, null));
+                        handler.sendMessage(handler.obtainMessage(UPLOAD_RESULT, null));
                     }
                 });
     }
